A comment or an inline reply can carry an emoji entry that holds no image address, for example because its data is empty. Today such an entry still counts as an emoji, so the row shows an image view with nothing to load, and a picture sent with the same message is never displayed. A picture entry without an address causes the same blank image. Only emojis and pictures that have an address should be displayed. An unusable emoji should give way to a usable picture, and the image should be hidden when nothing usable remains.

Both the comment body and each inline reply choose their image the same way. They compute `emojiInfo` and `bigPicture`, and a non-null `emojiInfo` wins. The test is purely about null: once `emojiInfo` exists, `contentImage` becomes visible and `loadImage` is called. Nothing checks whether the chosen entry has a `url` that could be loaded.

The reply side makes it easy to see how an empty entry gets through. The code takes `reply.multiInfo.emojisList.firstOrNull()?.buffer` and treats only null as missing. A protobuf getter does not return null for an unset field, so in practice `emoji` is null only when the reply has no emoji at all. An emoji with an empty `buffer` goes on to `Base64.decode`, which returns zero bytes, and `EmojiInfo.parseFrom` accepts zero bytes as a valid message with default values. The `catch` never runs, because nothing has failed. That assumes `EmojiInfo` has no required fields, which is probably so.

Take a reply with one emoji whose `buffer` is empty and one picture that has a valid `url`, a width of 300 and a height of 200. Under the present lines `emojiInfo` is a default `EmojiInfo` with an empty `url`. It is not null, so the image view is shown for an emoji that has no address, and the 300 by 200 picture is ignored. Under the new lines the empty `buffer` yields null, `bigPicture` is the valid picture, and the row falls back to it as the existing comment already promises for a missing buffer.

Pictures have a smaller version of the same problem. `picturesList.firstOrNull()` takes the first entry whatever it contains. For a comment without an emoji whose list holds a picture with an empty `url` followed by one with a valid `url`, the present lines pick the empty one. With the predicate `!it.url.isEmpty()` the second picture is picked. If every picture lacks a `url`, `bigPicture` is null and the image is hidden, which is what the comment above the selection describes for having neither.

I want to fix this where the candidates are selected, not in the branches that display them. If `emojiInfo` and `bigPicture` are non-null only when they can be loaded, the existing null checks become correct and their order of precedence stays as it is. Testing `url` inside the display branches would put the rule in more places, and it would be easy to make an emoji branch hide the image when it should have fallen through to the picture.

For replies, checking only for an empty `buffer` is not enough. A non-empty `buffer` can decode into a well-formed `EmojiInfo` whose `url` is still empty, and that gives the same blank image. So the parsed message also goes through `takeUnless { it.url.isEmpty() }`. The early check on `buffer` remains useful, because it avoids decoding nothing and treats an empty buffer like a missing one. It also means the existing info message now covers both cases.

With that second condition, the reply parsing grows into more steps than I want nested inside the loop over replies. I move it into a private `parseReplyEmoji`, which returns early when there is no data and otherwise returns a usable `EmojiInfo` or null. The log messages keep their wording and `TAG`, and a failed decode or parse is still caught as `Throwable`, logged and turned into null. I considered calling `ChatUiUtils.toEmojiInfo` with the reply's `multiInfo` instead, since the comment body uses it. That would tie the reply to the failure handling and logging of that helper, which would have to be checked first, so I leave the two sources separate.

The comment body keeps calling `ChatUiUtils.toEmojiInfo(comment.multiInfo)`, and I filter its result with the same `url` condition. That helper may already reject some bad entries, but the filter is harmless in that case and makes the selection correct without relying on it. A null result still passes through the safe call as null.

Entries that work today are not affected. An emoji with a `url` is still chosen ahead of any picture, and a first picture with a `url` is still the one selected. A message with no text and no usable image will now show neither, which is more honest than an empty image area. The click handling for replies probably uses the image as its anchor when the image is visible, so hiding a blank image should also give that handling a better anchor.

A test should bind a reply with an empty emoji `buffer` and a valid picture, and check that the picture is loaded with its own dimensions. A second case should use a `buffer` that decodes to an `EmojiInfo` without a `url`. Others should cover a comment whose first picture has no `url`, an entry set with nothing usable, where the image must be gone, and a valid emoji next to a valid picture, where the emoji must still win.

@@ -225,11 +225,13 @@
                 binding.contentText.setSmileyText(
                     comment.content.toStringUtf8()// 评论content数据
                 )
-                // An emoji takes precedence over a picture. Only the first picture is used, loaded
-                // with its own width and height; emojis pass 0 for both. With neither, the image
-                // is hidden.
+                // An emoji takes precedence over a picture, but only entries with a url count.
+                // Only the first such picture is used, loaded with its own width and height;
+                // emojis pass 0 for both. With neither, the image is hidden.
                 val emojiInfo = ChatUiUtils.toEmojiInfo(comment.multiInfo)
-                val bigPicture = comment.multiInfo.picturesList.firstOrNull()
+                    ?.takeUnless { it.url.isEmpty() }
+                val bigPicture =
+                    comment.multiInfo.picturesList.firstOrNull { !it.url.isEmpty() }
                 if (emojiInfo != null) {
                     binding.contentImage.visibility = View.VISIBLE
                     binding.contentImage.loadImage(
@@ -301,38 +303,11 @@
 
                         replyBinding.contentText.setSmileyText(reply.content.toStringUtf8())
 
-                        // The reply emoji comes from the first emoji's buffer, Base64-decoded and
-                        // parsed as EmojiInfo. A missing buffer or any decode or parse failure is
-                        // logged and gives null. The row then falls back to the first picture, or
-                        // hides the image.
-                        val emojiInfo = try {
-                            val emoji =
-                                reply.multiInfo.emojisList.firstOrNull()?.buffer
-                            if (emoji == null) {
-                                Logger2.info(
-                                    TAG,
-                                    "bind reply： emoji buffer base64 is null",
-                                    null
-                                )
-                                null
-                            } else {
-                                EmojiInfo.parseFrom(
-                                    Base64.decode(
-                                        emoji.toByteArray(),
-                                        Base64.DEFAULT
-                                    )
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            Logger2.error(
-                                TAG,
-                                "bind reply： parse emojiInfo error",
-                                e
-                            )
-                            null
-                        }
+                        // Without a usable emoji the row falls back to the first picture that has
+                        // a url, or hides the image.
+                        val emojiInfo = parseReplyEmoji(reply)
                         val bigPicture =
-                            reply.multiInfo.picturesList.firstOrNull()
+                            reply.multiInfo.picturesList.firstOrNull { !it.url.isEmpty() }
                         if (emojiInfo != null) {
                             replyBinding.contentImage.visibility = View.VISIBLE
                             replyBinding.contentImage.loadImage(
@@ -513,6 +488,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the first emoji's buffer, Base64-decoded and parsed as EmojiInfo. A missing or empty
+     * buffer and any decode or parse failure are logged and give null. An emoji without a url also
+     * gives null, because there is nothing to load for it.
+     */
+    private fun parseReplyEmoji(reply: Reply): EmojiInfo? {
+        val emoji = reply.multiInfo.emojisList.firstOrNull()?.buffer
+        if (emoji == null || emoji.isEmpty()) {
+            Logger2.info(TAG, "bind reply： emoji buffer base64 is null", null)
+            return null
+        }
+        return try {
+            EmojiInfo.parseFrom(Base64.decode(emoji.toByteArray(), Base64.DEFAULT))
+                .takeUnless { it.url.isEmpty() }
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "bind reply： parse emojiInfo error", e)
+            null
+        }
+    }
+
     // 更新列表
     fun updateItem(position: Int, comment: CommentItem) {
         // position is an adapter position and must lie between 1 and items.size; 0 would index -1
